On the notifications screen, the mark-all-as-read button can always be tapped: before anything has loaded, when every notification is already read, and again while an earlier request is still running. Each tap sends another request, and a success message can appear although nothing changed.

The button should be usable, and look usable, only when the loaded list holds at least one unread notification and no mark-all request is pending. If the request fails, the user must be able to try again. If nothing could be loaded, the button stays unavailable. Existing messages stay as they are.

The button's click listener calls markAllAsRead directly, and nothing around it looks at the state of the list. Once past the user check, that function always calls markNotificationsRead, and on success it flips every item and shows the toast saying that all notifications were marked as read. So the control gives no hint whether there is anything to do, and it confirms work even when there was none.

Take a loaded list with two items, both with isRead true. Under the present lines a tap sends a request, rewrites true over true, redraws the list and shows the success toast. Under the new lines, notificationList.any { !it.isRead } is false, so the button is disabled and drawn at an alpha of 0.4, and a tap does nothing. With one of the two unread, the expression is true and the button works. A quick second tap today starts a second identical request; with the new flag raised just before the call, the button is already disabled by then.

I want one function that derives the button state from two facts: whether a request is running and whether any loaded item is unread. The alternative is to set isEnabled by hand at each point, with true here and false there, but those assignments drift apart easily. For instance, a load that finishes during a mark-all request would turn the button back on too early if it only looked at the list. With the derived state, each event just calls refreshMarkAllButton and the answer is right whatever the order. Another option is to leave the button alone and return early inside markAllAsRead, but then a tap is silently ignored, which is worse for the user than a control that shows it is unavailable.

The state has to be recomputed wherever one of the two facts changes. That means when the view is set up, after the list is refilled from the server, when the request starts, and when it ends either way. On first display the list is empty, so the button starts disabled and stays so until a load brings something unread. A failed first load also leaves it disabled. That is a visible difference, since today the user can mark everything read without having seen any of it, but I think it is the right one, and the task asks for it.

The order inside the two callbacks matters. Both return early when the fragment is no longer added, and if the flag were cleared after that check, leaving the screen during a request could leave it stuck at true. The same fragment instance may well get a new view when the user comes back, and the button would then be dead for good. So markAllInFlight is reset on the first line of both callbacks, ahead of the isAdded check. Calling the refresh during view setup also covers that return, because it reads the list and flag as they then stand rather than assuming a fresh start.

The mark-all callbacks do not touch the binding today, only the adapter and a toast. I don't want to bring in a new way for them to fail, so the refresh reads _binding with a safe call and returns if there is no view. I set alpha as well as isEnabled because the button's style may not have a distinct disabled look; that still has to be checked in the layout, but dimming is harmless either way.

One dependency remains: the button comes back after a failure only if the API client always calls onSuccess or onError. It probably does, since the callback has just those two outcomes here, but it should be checked for timeouts.

A test should pin down the combinations: an empty list and an all-read list give a disabled button, and a list with one unread item gives an enabled one. It should also check that a tap disables it at once, that success leaves it disabled because all items are now read, and that an error enables it again. The last case is a callback arriving after the fragment has been removed, which must still clear the flag.

@@ -36,6 +36,16 @@
      * adapter keeps reading the current contents.
      */
     private val notificationList = mutableListOf<NotificationItem>()
+    /**
+     * True from the moment a mark-all request is sent until either of its callbacks runs. It lives
+     * on the fragment rather than the view, so a recreated view still sees a pending request.
+     */
+    private var markAllInFlight = false
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNotificationsV1Binding.inflate(inflater, container, false)
@@ -52,6 +62,8 @@
         binding.recyclerNotifications.adapter = adapter
 
         binding.btnMarkAllRead.setOnClickListener { markAllAsRead() }
+        // Nothing is loaded on first display, so the button starts out disabled.
+        refreshMarkAllButton()
 
         // Runs after the adapter is attached, so the success callback has an adapter to notify.
         loadNotifications()
@@ -88,6 +100,7 @@
                 // This replaces the previous contents with the newest ids first. For example, ids
                 // 3, 7, 5 become 7, 5, 3.
                 notificationList.addAll(result.sortedByDescending { it.id })
+                refreshMarkAllButton()
 
                 // An empty result shows the empty-state layout and hides the list instead of
                 // rendering zero rows.
@@ -120,21 +133,42 @@
             return
         }
 
+        markAllInFlight = true
+        refreshMarkAllButton()
+
         SuperAtivaApiClient.markNotificationsRead(userId, object : SuperAtivaApiClient.ApiCallback<String> {
             override fun onSuccess(result: String) {
+                // Cleared before the isAdded check, so leaving the screen cannot leave it stuck.
+                markAllInFlight = false
                 if (!isAdded) return
                 // The local items are flipped only after the server reports success, and every
                 // loaded item is flipped. On rebind, each row's unread dot is then hidden.
                 for (n in notificationList) { n.isRead = true }
                 adapter.notifyDataSetChanged()
+                refreshMarkAllButton()
                 Toast.makeText(requireContext(), "Todas as notificações foram marcadas como lidas.", Toast.LENGTH_SHORT).show()
             }
 
             override fun onError(error: String) {
-                if (!isAdded) return
+                markAllInFlight = false
+                if (!isAdded) return
+                // The items are still unread, so this lets the user try again.
+                refreshMarkAllButton()
                 Toast.makeText(requireContext(), "Falha ao marcar como lidas: $error", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Enables the mark-all button only while at least one loaded item is unread and no mark-all
+     * request is pending. Call it after either of those changes. Does nothing without a view.
+     */
+    private fun refreshMarkAllButton() {
+        val button = _binding?.btnMarkAllRead ?: return
+        val canMarkAll = !markAllInFlight && notificationList.any { !it.isRead }
+        button.isEnabled = canMarkAll
+        // Dimmed as well, so the state shows even if the button style has no disabled look.
+        button.alpha = if (canMarkAll) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun onDestroyView() {
